When a Venmo account comes back without a first name, last name or username, the payment details screen treats the missing value as the word "null". A customer with no names is recorded as "null null", and the email field can show "null" as if it were a username.

Accounts that share only part of their profile should be handled properly. Missing details should stay blank, a single available name should be used alone, and the Venmo username should serve as the customer name when both names are missing. Accounts with a full profile must give the same result as today.

The success handler copies three profile values from the `VenmoAccountNonce`: the username, the first name and the last name. Each one goes through `toString()`, which turns a missing value into the four-letter text "null" instead of an empty string. The username then goes into `emailField` and `walletEmail`, and the names go into `walletData`, where they are also joined into `customerName`. The explicit `toString()` calls suggest that the library allows these values to be absent, and an account that shares only part of its profile is an ordinary case.

The join makes the problem worse. With first name "Ann" and no last name, `lastName` becomes "null" and `customerName` becomes "Ann null". With neither name and the username "ann-lee", the result is "null null", although the username would identify the customer well enough. `AppUtils.trimOrEmpty` cannot help at that point, because the text it receives looks like a real name.

The first part of the solution is to read each value with `orEmpty()`, so that an absent one stays blank wherever it is stored. That alone would already repair the single-name case, because trimming "Ann " gives "Ann". With both names missing, however, it would leave `customerName` empty, and the only identification that Venmo did supply would appear just in `emailField` and `walletEmail`. So I also want a fallback to the username, and that rule deserves a small private function of its own, `venmoCustomerName`, rather than more conditions inside the nested `apply` blocks.

The function keeps only the names that are not blank, joins them with a space and passes the result to `AppUtils.trimOrEmpty`. If no name remains, it passes the username instead. "Ann" and "Lee" still give "Ann Lee". "Ann" with no last name gives "Ann" instead of "Ann null", and no names with the username "ann-lee" gives "ann-lee" instead of "null null". I do not trim each name before joining, because a full profile has to produce exactly the text it produces today, including any odd spacing between the two names.

For a missing username I considered using the login address in `walletEmail`. I decide against it, because `walletData.email` already holds the login address, and `walletEmail` holds the Venmo identity; copying one into the other would record an identity that Venmo never confirmed. I also considered leaving `emailField` untouched in that case. If the user authorizes a second time with another account, though, the field could keep the first account's username while `walletEmail` is blank. Passing the empty text to `applyText` keeps the two in step, and it probably just clears the field.

Moving the name into its own function also settles an awkward detail. The local variable `address` first holds the login address and is then overwritten with the joined name, which needs a comment to explain it. Once `customerName` comes straight from `venmoCustomerName`, `address` holds one thing only and can be a `val`. Both comments about the old arrangement have to go, and the header comment should state the new rule for missing details.

Callers are not affected. The factory builds this class from the fragment alone, and neither the constructor nor a public handler changes its signature. `customerRefNum` still receives the nonce, and `displayNameCopy` is still read after the names and `customerName` are set. One thing still has to be checked: whether any later validation insists on a non-empty `walletEmail` or `customerName`, since the word "null" would have passed such a check and a blank does not.

Tests should pin down four profiles: both names, only a first name, only a last name, and no names with a username. For each, they should check `firstName`, `lastName` and `customerName`. A fifth case with no username should expect an empty `walletEmail` and an empty text passed to `emailField`. If the names are missing there too, `customerName` is empty as well. A name consisting only of spaces belongs in the set, because it must count as missing when the fallback is chosen.

@@ -2,8 +2,9 @@
  * Takes the two outcomes of a Venmo authorization through Braintree and applies them to
  * `OtherPaymentMethodDetailFragment`. Each handler first dismisses the progress indicator and logs
  * the result. On success, the nonce becomes the fragment's `extraText` and `customerRefNum`, and
- * the Venmo username and names fill the email field and `walletData`. On error, an alert is shown,
- * and a user cancellation returns to the previous screen.
+ * the Venmo username and names fill the email field and `walletData`. Profile details that Venmo
+ * does not send stay blank, and the username stands in as the customer name when both names are
+ * missing. On error, an alert is shown, and a user cancellation returns to the previous screen.
  */
 package app.payment2
 
@@ -27,29 +28,41 @@
             )
             extraText = nonce
             OtherPaymentMethodDetailFragment.hideWalletLayout(this)
-            val email = venmoAccountNonce.username.toString()
+            // Venmo may leave out parts of the profile. A missing part stays blank here and below,
+            // because `toString()` would turn it into the text "null".
+            val email = venmoAccountNonce.username.orEmpty()
             if (emailField != null) emailField!!.applyText(email)
             val pd = SessionManager.getLoginData()
-            // `address` is used twice: first it holds the trimmed login address for
-            // `walletData.email`, then it is overwritten with the joined name.
-            var address: String? =
+            // The login address goes into `walletData.email`, the Venmo username into `walletEmail`.
+            val address: String? =
                 AppUtils.trimOrEmpty(
                     if (pd != null) pd.address else null
                 )
             walletData.apply {
                 this.email = address.orEmpty()
                 walletEmail = email
-                firstName = venmoAccountNonce.firstName.toString()
-                lastName = venmoAccountNonce.lastName.toString()
-                // Inside `apply`, `firstName` and `lastName` are the `walletData` fields set just
-                // above, so "Ann" and "Lee" become "Ann Lee".
-                address = AppUtils.trimOrEmpty("${firstName} ${lastName}")
-                customerName = address.orEmpty()
+                firstName = venmoAccountNonce.firstName.orEmpty()
+                lastName = venmoAccountNonce.lastName.orEmpty()
+                customerName = venmoCustomerName(venmoAccountNonce)
                 customerRefNum = nonce
                 displayNameCopy
             }
 
         }
+    }
+
+    /**
+     * Returns the customer name for a Venmo account: "Ann" and "Lee" become "Ann Lee", and a single
+     * name is used alone. When both names are missing or blank, the Venmo username is used instead.
+     * The result is empty only if the username is missing or blank as well.
+     */
+    private fun venmoCustomerName(venmoAccountNonce: VenmoAccountNonce): String {
+        val fullName = listOf(venmoAccountNonce.firstName, venmoAccountNonce.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return AppUtils.trimOrEmpty(
+            if (fullName.isNotEmpty()) fullName else venmoAccountNonce.username
+        ).orEmpty()
     }
 
     fun onError(error: Exception) {
